DefaultFunctionManager throws away everything a host registers with it. The player id, the box function, the bind account items, the share items and the params all vanish. If a working manager takes its place later, the host has to repeat every one of those calls or the new manager starts without them.

We want those registrations kept and passed on to another manager on request. Each should arrive once, items in the order they were added and the later kind of params last. Nulls count as nothing registered. Otherwise the default manager must go on doing nothing.

DefaultFunctionManager is the manager that does nothing. Its header comment says so directly: every body is empty, nothing is stored, and setCurBoxFunction, addBindAccountItem and addShareItem leave no trace. For calls that show something or start something this is the right behaviour. For calls that only configure the manager it is a loss, because the host is stating facts that remain true after the call returns.

The calls I have in mind are setPlayerId, addBindAccountItem, addShareItem, setCurBoxFunction and the two setParam overloads. None of them takes an Activity and none of them promises an answer. Each passes a value that some manager is meant to use later. If a working manager is brought in after the default one has been in use, these values are gone and only the host could supply them again.

Take a host that calls setPlayerId with "p1" and then addShareItem with items a and b. Under the present bodies all three arguments are dropped when the calls return, so a manager that takes over knows no player and has no share items. With the new behaviour the default manager holds "p1" and the list a, b. Handing over to a target calls setPlayerId("p1") on it, then addShareItem(a), then addShareItem(b), and leaves the default manager empty.

I want the storage in this class and not in a wrapper around it, since this is where the values arrive and where they are lost today. The move itself becomes one public method, handOver, which takes any IFunctionManager. Every call it makes on the target is one this class already implements with @Override, so the interface needs nothing new. I keep the method off the interface on purpose, because adding it there would force every other implementer to change.

An alternative is to log every registration as a small call object and replay the log. That keeps the exact sequence, but it also keeps every superseded value. A host that sets a new box function now and then would leave all the old ones referenced for as long as the manager lives. With plain fields, only the latest player id, function and params are held, and only the items accumulate, which is what adding an item means.

Plain fields lose the relative order of different kinds of calls, so I have to choose one. Params go first, since a manager probably wants its configuration before anything else, then the player id, the box function, the bind account items and the share items. Within each item list the order of arrival is kept, because items that end up in a menu or grid probably appear in the order they were added.

The two setParam overloads need more care. I don't know whether a given target treats the array and the object as two separate settings or as two forms of one setting. If they are one setting, the later call has to win. So I store both and remember which kind came last. If the host passes an object and then an array, the target receives the object first and the array second; in the opposite case the order is reversed. A target that treats them as independent isn't affected either way.

Null needs a clear meaning. Today every one of these methods accepts null without complaint, and that has to continue. For the single values, null in the field means not set, so setPlayerId("p1") followed by setPlayerId(null) leaves nothing to pass on. For the items I ignore null when it is added. Forwarding it would push a null into a manager that may well dereference it, long after the call that caused it.

Handing over also has to forget. If the values stayed, a second call would add all the items to the target again, and the default manager would keep box functions and items alive for no purpose. Each single value is cleared right after it is delivered, and each list after its loop. A share item c that is registered after the first hand-over is then the only share item the second one delivers.

Two targets make no sense: null and the manager itself. Handing over to itself would add to the very list being iterated, and null would fail on the first stored value. In both cases the method returns at once and the registrations stay where they are, so a later call with a proper target still gets everything.

I leave requests alone. The header notes that no callback handed in is ever invoked, and that stays true. Holding callbacks and firing them through another manager at some later time is a different promise, because the code that asked may no longer be interested. The same goes for lifecycle events, since replaying old ones into a new manager could mislead it about the current state. The method's comment says that neither is repeated.

FunctionManager extends this class and overrides addBindAccountItem and addShareItem among others, so it inherits the new method. Its own overrides keep deciding what happens to those items, and handOver on such an object passes on only what reaches the bodies here. No signature changes, so the subclass still compiles. The one new cost for a subclass is that values reaching the inherited setters are now referenced until they are replaced or handed over.

I don't add locking. The fields are plain, and the hand-over probably happens on the same thread as the registrations, as is usual for host calls of this sort on Android. If that turns out to be wrong for some host, a registration made during a hand-over could be missed, so the assumption is worth checking where the managers are swapped. Several comments also become false and have to change: the header, the note that items are not kept, the note that the function is discarded, and the one that says both overloads drop their parameters. The box function is still not used by showGameBox here, so its comment keeps that half.

Tests should use a recording target. They should pin that each kind of registration arrives exactly once, that items a and b arrive in that order, and that a second hand-over with nothing new makes no calls at all. They should cover both orders of the two setParam overloads, a player id reset to null, and a null item. Finally, passing null or the manager itself should leave everything in place for the next real target.

@@ -1,7 +1,8 @@
 /*
- * Implements IFunctionManager with no behavior at all: every method body is empty, and versionName
- * returns an empty string. Nothing is stored, so setCurBoxFunction, addBindAccountItem and
- * addShareItem leave no trace. No callback handed in is ever invoked.
+ * Implements IFunctionManager without any behavior of its own: nothing is shown or started, and
+ * versionName returns an empty string. No callback handed in is ever invoked. What the host
+ * registers (params, player id, box function, bind account items and share items) is only kept,
+ * until handOver passes it on to another manager.
  */
 package com.zenvovel.asdk.core.plugins.function.api;
 
@@ -18,6 +19,8 @@
 import com.zenvovel.asdk.core.plugins.function.listener.CheckAntiStatusCallback;
 import com.zenvovel.asdk.core.plugins.function.listener.TokenGetCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,25 @@
 
 public class DefaultFunctionManager implements IFunctionManager {
 
+    /**
+     * Values waiting for handOver. Null stands for a value that is not set.
+     */
+    private JSONArray arrayParams;
+    private JSONObject objectParams;
+    private String playerId;
+    private IFunction curBoxFunction;
+
+    /**
+     * True if the array overload of setParam was called after the object overload.
+     */
+    private boolean arrayParamsLast;
+
+    /**
+     * Items waiting for handOver, in the order they were added.
+     */
+    private final List<GridItem> bindAccountItems = new ArrayList<>();
+    private final List<ShareItem> shareItems = new ArrayList<>();
+
     @Override
     public void showGameBox(Activity activity) {
 
@@ -44,9 +66,12 @@
 
     }
 
+    /**
+     * Only the latest id is kept for handOver; null clears it.
+     */
     @Override
     public void setPlayerId(String playerId) {
-
+        this.playerId = playerId;
     }
 
     @Override
@@ -78,17 +103,24 @@
 
     }
 
+    /**
+     * Items are kept for handOver and not shown anywhere. A null item is ignored.
+     */
     @Override
     public void addBindAccountItem(GridItem item) {
-
-    }
-
-    /**
-     * Items passed here are not kept in any collection.
+        if (item != null) {
+            bindAccountItems.add(item);
+        }
+    }
+
+    /**
+     * Items are kept for handOver and not shown anywhere. A null item is ignored.
      */
     @Override
     public void addShareItem(ShareItem item) {
-
+        if (item != null) {
+            shareItems.add(item);
+        }
     }
 
     /**
@@ -101,11 +133,12 @@
     }
 
     /**
-     * The function is discarded, so later calls such as showGameBox do not reach it.
+     * The function is only kept for handOver, so later calls such as showGameBox do not reach it.
+     * Null clears it.
      */
     @Override
     public void setCurBoxFunction(IFunction function) {
-
+        curBoxFunction = function;
     }
 
     @Override
@@ -195,15 +228,72 @@
     }
 
     /**
-     * Both overloads drop their parameters without reading them.
+     * Both overloads keep their parameters for handOver without reading them. They do not replace
+     * each other, but it is remembered which of them was called last.
      */
     @Override
     public void setParam(JSONArray params) {
-
+        arrayParams = params;
+        arrayParamsLast = true;
     }
 
     @Override
     public void setParam(JSONObject params) {
-
+        objectParams = params;
+        arrayParamsLast = false;
+    }
+
+    /**
+     * Passes everything registered here on to target and forgets it, so a second call hands over
+     * only what was registered in between. The params go first, then the player id, the box
+     * function, the bind account items and the share items. Values that are not set are left out.
+     * Requests and lifecycle events are not repeated. If target is null or this manager itself,
+     * nothing happens and the registrations stay here.
+     */
+    public void handOver(IFunctionManager target) {
+        if (target == null || target == this) {
+            return;
+        }
+
+        if (arrayParamsLast) {
+            handOverObjectParams(target);
+            handOverArrayParams(target);
+        } else {
+            handOverArrayParams(target);
+            handOverObjectParams(target);
+        }
+
+        if (playerId != null) {
+            target.setPlayerId(playerId);
+            playerId = null;
+        }
+        if (curBoxFunction != null) {
+            target.setCurBoxFunction(curBoxFunction);
+            curBoxFunction = null;
+        }
+
+        for (GridItem item : bindAccountItems) {
+            target.addBindAccountItem(item);
+        }
+        bindAccountItems.clear();
+
+        for (ShareItem item : shareItems) {
+            target.addShareItem(item);
+        }
+        shareItems.clear();
+    }
+
+    private void handOverArrayParams(IFunctionManager target) {
+        if (arrayParams != null) {
+            target.setParam(arrayParams);
+            arrayParams = null;
+        }
+    }
+
+    private void handOverObjectParams(IFunctionManager target) {
+        if (objectParams != null) {
+            target.setParam(objectParams);
+            objectParams = null;
+        }
     }
 }
